Every screen change in these MIDlet tests is waited for with a fixed limit of about five seconds. On a slow or loaded build host, the headless emulator can take longer than that to switch screens. The test then fails with a bare assertion error that does not say what it was waiting for or what was on display. I want a way to lengthen that wait from the command line without touching the code. The default must stay at five seconds. A timeout should also say what was awaited, which screen was showing, and how to lengthen the wait.

Right now `await` polls a `BooleanSupplier` up to 100 times with a 50 ms sleep between polls, then asserts the condition once more with `assertTrue(condition.getAsBoolean())`. The limit is written into the loop as the literal 100 and the literal 50. The failing assertion carries no message. When a wait runs out, JUnit reports a plain `AssertionError` from inside `await`. The stack trace points at the line that called it, but the report says nothing about which condition failed or what the display held at that moment.

That matters here because the tests drive a real emulator. Some waits sit in places that share one condition. `arm`, `openForm`, the `@Before` method and several test bodies all wait on screen transitions. Three different tests wait for `AlarmMidlet.instance == null`. In `passwordErrorsKeepRecordAndValidChangeTakesEffect` the same alert wait runs once per row of the error table. A bare failure there does not even say which row was being tried. The only remedy on a slow host is to edit the literal 100, which nobody should have to do to get a green run on a busy machine.

I want one knob: a system property, `alarm.await.ms`, that sets the wait limit in milliseconds and defaults to 5000. The poll interval becomes a named 50 ms constant, and the loop count becomes the limit divided by that interval. With the default, 5000 / 50 gives 100 polls, exactly what the loop does today, so nothing changes for anyone who doesn't set the property. Running with `-Dalarm.await.ms=20000` gives 400 polls, about 20 s. `Integer.getInteger` already handles a missing or unparsable property by returning the default. Wrapping it in `Math.max(0, …)` turns a negative value into zero polls, which still leaves the final check.

I considered an overload that takes a timeout per call. Only the host's speed decides how long a transition takes, though, not which transition it is. A single limit is what a person would tune, and a property means the tests need no change to tune it. A per-call argument would spread one more number across every call site with nothing gained.

The property must not reach the sleeps in the timing tests. `wrongKeyOutOfOrderDigitAndHeldKeyTriggerButCodeStillDisarms` sleeps 1500 ms and 2000 ms between digits and expects the code to disarm. `slowEntryTriggersInsteadOfDisarming` sleeps 4500 ms and expects the alarm to go off. Those numbers test the MIDlet's own entry timing, not the emulator's speed. Scaling them would change what the tests assert, so they stay as literals. I say so in the comment on the new constant so nobody scales them later.

For the message, `await` gains a leading `String` that says what is being awaited. On timeout the assertion reads roughly "Timed out after 5000 ms waiting for the alert for 15/482/482 while showing PasswordForm; raise -Dalarm.await.ms on a slow host". The message names the limit, the awaited thing and the screen, and it points at the property. That last part is the reason for putting the option and the message together: whoever hits a timeout learns the knob exists.

Naming the screen needs care. `current()` calls `Display.getDisplay(AlarmMidlet.instance)`. Several waits run while the instance is null or about to become null: the `@Before` method clears it before starting, and the disarm waits are waiting for it to be cleared. So the message cannot call `current()` blindly. A small `screen()` helper reads `AlarmMidlet.instance` once into a local. It returns "no MIDlet" when that is null and "nothing" when the display has no current screen. Otherwise it returns the simple class name of the displayable. Reading the field once also avoids a race with the MIDlet clearing it between the check and the use.

Every call site changes, because the old signature goes away instead of gaining an overload. Keeping a message-less form would just let new waits slip back into silent failures. The descriptions carry what the stack trace cannot. In the error-table loop the alert wait names the three field values of the row. In the trigger loop the disarm wait names the trigger. The other disarm waits name the code that was keyed. The descriptions are built from the enhanced-for variables `error` and `trigger`, and only in the string, not inside the lambdas, so no capture rules come into play. The `form` local the form-return wait captures is assigned once and stays effectively final.

The header comment of `await` says "up to 100 times at 50 ms, about 5 s in all". That stops being true once the limit can move, so I rewrite it in terms of the two constants and the 5 s default. The comment in `start` about clearing the field first so that "the await below" does not accept a leftover instance stays true. The comment in the BACK/EXIT test saying no await precedes the EXIT check is also untouched, and I add no wait there: that test asserts the instance is cleared at once, and a wait would loosen it.

Edge cases: a limit below 50 ms gives zero polls, so the condition is checked exactly once. That is a meaningful "don't wait" setting, not an error. The message string is built before the final `getAsBoolean` call. The screen it names is therefore the one shown just before the last check, which for a diagnostic is close enough. Nothing about which conditions pass or fail changes: each call keeps its original lambda, and only a string argument is added ahead of it.

To check the work, I run the suite once without the property, where behaviour must match today's exactly. Then I run it with a large value, which must only make a failing run slower to give up. Temporarily breaking one condition should produce a message naming the awaited thing and the screen class. A broken disarm wait, where the MIDlet never ends, should name AlarmCanvas as the screen. A broken wait in `start`, before the MIDlet exists, should print "no MIDlet" instead of throwing a NullPointerException from inside the message.

@@ -35,13 +35,23 @@
  */
 public class AlarmMidletTest {
 
+	/**
+	 * Longest time await waits for a condition, in milliseconds. Slow hosts can raise it with
+	 * -Dalarm.await.ms. It does not touch the fixed gaps the timing tests sleep between digits,
+	 * since those test the MIDlet's own entry timing.
+	 */
+	private static final int AWAIT_MS = Math.max(0, Integer.getInteger("alarm.await.ms", 5000));
+
+	private static final int POLL_MS = 50;
+
 	@Before
 	public void start() throws Exception {
 		// Clearing the static field first stops the await below from accepting an instance left
 		// over from an earlier test.
 		AlarmMidlet.instance = null;
 		Headless.main(new String[] {"--usesystemclassloader", "app.alarm.AlarmMidlet"});
-		await(() -> AlarmMidlet.instance != null && current() instanceof SplashCanvas);
+		await("the splash screen of a started MIDlet",
+				() -> AlarmMidlet.instance != null && current() instanceof SplashCanvas);
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		AlarmCanvas alarm = arm();
 		assertFalse(alarming(alarm));
 		keys(alarm, "159");
-		await(() -> AlarmMidlet.instance == null);
+		await("the MIDlet to end after the code \"159\"", () -> AlarmMidlet.instance == null);
 	}
 
 	@Test
@@ -86,7 +96,8 @@
 			keys(alarm, "15");
 			Thread.sleep(2000);
 			keys(alarm, "9");
-			await(() -> AlarmMidlet.instance == null);
+			await("the MIDlet to end after the code following trigger " + trigger,
+					() -> AlarmMidlet.instance == null);
 		}
 	}
 
@@ -114,17 +125,18 @@
 		for (String[] error : errors) {
 			fill(form, error[0], error[1], error[2]);
 			command(Command.OK);
-			await(() -> current() instanceof Alert);
+			await("the alert for " + error[0] + "/" + error[1] + "/" + error[2],
+					() -> current() instanceof Alert);
 			assertEquals(error[3], ((Alert) current()).getString());
 			assertEquals("159", record());
 			// The alert has taken the form's place, so the form is put back before the next row is
 			// tried.
 			Display.getDisplay(AlarmMidlet.instance).setCurrent(form);
-			await(() -> current() == form);
+			await("the form to return after the alert", () -> current() == form);
 		}
 		fill(form, "159", "448", "448");
 		command(Command.OK);
-		await(() -> current() instanceof SplashCanvas);
+		await("the splash screen after a valid change", () -> current() instanceof SplashCanvas);
 		assertEquals("448", record());
 
 		AlarmCanvas alarm = arm();
@@ -133,14 +145,14 @@
 		// disarms it.
 		assertTrue(alarming(alarm));
 		keys(alarm, "448");
-		await(() -> AlarmMidlet.instance == null);
+		await("the MIDlet to end after the new code \"448\"", () -> AlarmMidlet.instance == null);
 	}
 
 	@Test
 	public void backReturnsToSplashAndExitLeavesFromSplashAndForm() throws Exception {
 		openForm();
 		command(Command.BACK);
-		await(() -> current() instanceof SplashCanvas);
+		await("the splash screen after BACK", () -> current() instanceof SplashCanvas);
 		command(Command.EXIT);
 		// No await comes before this check, so EXIT is expected to clear the instance at once.
 		assertNull(AlarmMidlet.instance);
@@ -164,13 +176,13 @@
 
 	private static AlarmCanvas arm() throws Exception {
 		command(Command.OK);
-		await(() -> current() instanceof AlarmCanvas);
+		await("the armed alarm screen", () -> current() instanceof AlarmCanvas);
 		return (AlarmCanvas) current();
 	}
 
 	private static PasswordForm openForm() throws Exception {
 		command(Command.HELP);
-		await(() -> current() instanceof PasswordForm);
+		await("the password form", () -> current() instanceof PasswordForm);
 		return (PasswordForm) current();
 	}
 
@@ -219,12 +231,24 @@
 		store.closeRecordStore();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// The loop polls up to 100 times at 50 ms, about 5 s in all, then checks once more so that
-		// a timeout fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(condition.getAsBoolean());
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// The loop polls every POLL_MS until AWAIT_MS has passed, about 5 s unless the property
+		// raises it, then checks once more so that a timeout fails the test with a message naming
+		// what was awaited and the screen left on display.
+		for (int i = 0; i < AWAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+		}
+		assertTrue("Timed out after " + AWAIT_MS + " ms waiting for " + what + " while showing "
+				+ screen() + "; raise -Dalarm.await.ms on a slow host", condition.getAsBoolean());
+	}
+
+	/** Names the screen on display without failing when the MIDlet has not started or has ended. */
+	private static String screen() {
+		AlarmMidlet midlet = AlarmMidlet.instance;
+		if (midlet == null) {
+			return "no MIDlet";
+		}
+		Displayable shown = Display.getDisplay(midlet).getCurrent();
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
 	}
 }
